Misconfiguring the example program gives poor feedback. A non-numeric port fails with a bare number-format message that does not say which input was wrong. A flag such as `-Cgraphiql=yes` is silently read as false. An unknown `-C` name does not say which names exist. A broken Config.toml prints its parser errors as one raw list. On success, nothing says where the service is or which options are on. If attaching or starting fails, nothing says which step failed.

These cases should produce clear messages. Valid input must behave as it does now.

The program takes its settings from two places. One is a TOML text read through `Toml.parse`. The other is the command-line arguments, which `$configure` walks after the TOML defaults are applied. Every rule for what counts as a valid argument lives in that loop, and its diagnostics are thin.

A positional argument goes straight into `Long.parseLong(arg)`. So does the value of `-Cport=`. For an input like `80a`, the user gets a `NumberFormatException` whose text is only `For input string: "80a"`. It does not say whether the bad value came from the positional port or from `-Cport`. I want it to read `invalid port in -Cport: '80a' is not a number`, or `invalid port in argument: ...` for the positional form. I will keep the original exception as the cause.

I will throw an `IllegalArgumentException` for this. `NumberFormatException` is a subclass of it, so anything that catches the broader type today still catches the new one.

Boolean configurables go through `Boolean.parseBoolean`. It maps every string other than a case-insensitive "true" to false. So `-Cauth=yes` or `-Cgraphiql=on` quietly turns the feature off, which is the most confusing failure in the file.

I considered throwing on such values, but that would reject input the program accepts today. Instead I will keep the result exactly as it is and print a warning on standard error that names the configurable, the text given, and that false is used. This check belongs in a small helper that the boolean switch arms call.

The current code computes `on` for every `-C` argument that has a value, including `-Cport=...` and unknown names. The warning must not fire for those. For example, `-Cport=8080` must not warn that 8080 is not a boolean. That is why the parse moves into each boolean arm rather than staying above the switch.

The remaining `$configure` messages also need work. "missing value for configurable: -Cauth" will also show the expected form, `-Cauth=value`. "unknown configurable: foo" will list the five names the switch accepts, so a typo like `-Cgraphql=false` is easy to spot.

For TOML errors, the current message concatenates `toml.errors()`, a list, into one line. I will report each `TomlParseError` on its own line with its line and column from `position()` and its message. That needs an import of `org.tomlj.TomlParseError`, from the TOML library the file already uses. The exception type and the leading words "invalid configuration" stay the same.

In `start`, the listener's `attach` result and then its `start` result are threaded through one `result` variable. When either is non-null, it is returned and later reported by `exitOnError`. Nothing says which of the two steps produced it, and a successful start prints nothing at all.

I will split the two checks so each failure prints one line to standard error naming its step before the error is returned, exactly as before. Success will print a line with the base path, the port and the four flags. The return values do not change: the error from `attach` (and `start` is then not called), the error from `start`, or the listener. I considered adding a logging framework, but the file uses none. Plain `System.err` matches how the runtime's own error handlers report. I will also update the class comment so it mentions these messages.

Here are the observable differences. With arguments `-Cgraphiql=yes`, today `graphiql` becomes false silently. After the change it is still false, and standard error shows `warning: configurable graphiql expects true or false, got 'yes'; using false`. With `-Cport=abc`, today the failure reads `For input string: "abc"`; afterwards it reads `invalid port in -Cport: 'abc' is not a number`. With `-Cport=8080 -Cauth=true`, the values are the same as today and no warning appears.

Edge cases to keep in mind: "TRUE" and "False" are valid and must not warn, which is why the check ignores case, matching `parseBoolean`. An argument of just `-C=x` gives an empty name and still lands in the unknown branch. A TOML value of the wrong type is not reported by `hasErrors`, because `getBoolean` and `getLong` throw their own typed exceptions, so that path stays as it is.

A test should pin down the following. Invalid ports from both sources produce the new message and are still catchable as `IllegalArgumentException`. Boolean configurables end with the same values as today for any text. The unknown-name message lists the accepted names. Valid arguments leave all five fields as they are today.

@@ -32,6 +32,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import org.tomlj.Toml;
+import org.tomlj.TomlParseError;
 import org.tomlj.TomlParseResult;
 
 import java.util.LinkedHashMap;
@@ -44,6 +45,8 @@
  * Arguments: [port] [-Cname=value...]; the same names may stand in Config.toml:
  * graphiql (true), introspection (true), auth (false: Basic auth against [[ballerina.auth.users]]),
  * cache (false: the service's cacheConfig).
+ * A flag given anything but true or false counts as false, with a warning on standard error; standard error
+ * also reports where the service listens once started, or which step of attaching and starting failed.
  */
 public class $_init {
     public static final Module $module = new Module("example", "example", "0", false);
@@ -116,7 +119,13 @@
     static void $configure(String[] args, String configContent) {
         TomlParseResult toml = Toml.parse(configContent);
         if (toml.hasErrors()) {
-            throw new IllegalArgumentException("invalid configuration: " + toml.errors());
+            StringBuilder message = new StringBuilder("invalid configuration:");
+            for (TomlParseError error : toml.errors()) {
+                message.append(System.lineSeparator()).append("  line ").append(error.position().line())
+                        .append(", column ").append(error.position().column()).append(": ")
+                        .append(error.getMessage());
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         port = toml.getLong("port", () -> 9090L);
         graphiql = toml.getBoolean("graphiql", () -> true);
@@ -125,23 +134,43 @@
         cache = toml.getBoolean("cache", () -> false);
         for (String arg : args) {
             if (!arg.startsWith("-C")) {
-                port = Long.parseLong(arg);
+                port = $parsePort(arg, "argument");
                 continue;
             }
             if (arg.indexOf('=') < 0) {
-                throw new IllegalArgumentException("missing value for configurable: " + arg);
+                throw new IllegalArgumentException("missing value for configurable: " + arg
+                        + " (expected -C" + arg.substring(2) + "=value)");
             }
             String name = arg.substring(2, arg.indexOf('='));
-            boolean on = Boolean.parseBoolean(arg.substring(arg.indexOf('=') + 1));
+            String value = arg.substring(arg.indexOf('=') + 1);
             switch (name) {
-                case "port" -> port = Long.parseLong(arg.substring(arg.indexOf('=') + 1));
-                case "graphiql" -> graphiql = on;
-                case "introspection" -> introspection = on;
-                case "auth" -> auth = on;
-                case "cache" -> cache = on;
-                default -> throw new IllegalArgumentException("unknown configurable: " + name);
-            }
-        }
+                case "port" -> port = $parsePort(value, "-Cport");
+                case "graphiql" -> graphiql = $flag(name, value);
+                case "introspection" -> introspection = $flag(name, value);
+                case "auth" -> auth = $flag(name, value);
+                case "cache" -> cache = $flag(name, value);
+                default -> throw new IllegalArgumentException("unknown configurable: " + name
+                        + " (known: port, graphiql, introspection, auth, cache)");
+            }
+        }
+    }
+
+    /** Parses a port from the command line, naming where it came from when it is not a number. */
+    static long $parsePort(String value, String source) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in " + source + ": '" + value + "' is not a number", e);
+        }
+    }
+
+    /** Reads a boolean configurable; any text but true or false counts as false, with a warning. */
+    static boolean $flag(String name, String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            System.err.println("warning: configurable " + name + " expects true or false, got '" + value
+                    + "'; using false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** The module-level `listener graphql:Listener` and `service /graphql on it`: returns the started listener. */
@@ -154,10 +183,18 @@
         ArrayValueImpl basePath = new ArrayValueImpl(new Object[]{fromString("graphql")},
                 new BArrayType(PredefinedTypes.TYPE_STRING));
         Object result = listener.call(strand, "attach", service, basePath);
-        if (result == null) {
-            result = listener.call(strand, "start");
-        }
-        return result == null ? listener : result;
+        if (result != null) {
+            System.err.println("example: attaching the service at /graphql failed");
+            return result;
+        }
+        result = listener.call(strand, "start");
+        if (result != null) {
+            System.err.println("example: starting the listener on port " + port + " failed");
+            return result;
+        }
+        System.err.println("example: GraphQL service at /graphql on port " + port + " (graphiql=" + graphiql
+                + ", introspection=" + introspection + ", auth=" + auth + ", cache=" + cache + ")");
+        return listener;
     }
 
     static void $createTypes() {
